The first screen that asks for the shared ApiDataLoader stays in memory for the life of the process, because the loader keeps that screen's context. Two first calls at once can also create two loaders and swap the context. The loader should hold no screen alive and be created once.

getInstance stores the context it receives directly in the static field appContext, and only on the first creation. MainActivity and other screens call it with `this` or a fragment's activity, so the field usually ends up pointing at an Activity. Nothing in getInstance ever releases it, so after that screen is destroyed its whole view tree stays reachable. The StaticFieldLeak annotation only silences the lint warning that describes this very problem.

The same few lines have a second weakness. The null check on instance sits outside the synchronized block and is not repeated inside it. If threads A and B both see null, A enters the lock, stores its context and creates a loader. B then enters and does the same, replacing both. That contradicts the comment saying the context is stored only when the instance is first created. Repeating the check inside the lock closes the gap, and the outer check still spares later calls the lock. Synchronizing the whole function would also work, but every call would then take the lock.

For the context, I take context.applicationContext, which lives as long as the process. A weak reference would be worse, because the context could vanish while a request is in flight. The platform can return null for applicationContext early in application start-up, so I fall back to the context passed in. With MainActivity as the first argument, appContext is that activity today and becomes the application object. With the application itself as the argument, the result is the same as before.

MusicOnlineActivity passes appContext to PrefsHelper, so cached data must still be found through the application context. Named or default shared preferences belong to the package, so this probably holds, but PrefsHelper should be checked for anything specific to an activity. A test should pass a context whose applicationContext is a different object and expect appContext to be that object, then cover the null case. Another should release several threads into the first call together and expect a single loader.

@@ -33,7 +33,8 @@
 
 /**
  * The companion object keeps a Context in a static field, and this annotation silences the lint
- * warning about holding it there.
+ * warning about holding it there. getInstance stores the application context, which lives as long
+ * as the process, so the field does not keep a finished activity in memory.
  */
 @SuppressLint("StaticFieldLeak")
 internal class ApiDataLoader {
@@ -542,8 +543,14 @@
                 // Creation happens inside a lock on the class object, so that the context
                 // assignment and the instance creation happen as one step.
                 synchronized(ApiDataLoader::class.java) {
-                    appContext = context
-                    instance = ApiDataLoader()
+                    // Another thread may have created the loader while this one waited for the
+                    // lock, so the check is repeated before anything is stored.
+                    if (instance == null) {
+                        // Callers often pass an activity. applicationContext can still be null
+                        // early in application start-up, and then the given context is kept.
+                        appContext = context.applicationContext ?: context
+                        instance = ApiDataLoader()
+                    }
                 }
             }
             // The instance has been set by this point on the creating call or by an earlier one,
